Chat text bubbles have no way to show where a searched word occurs. When a user comes to a conversation from a search, the bubble gets plain text and they have to find the match by eye.

Let the owner of a text bubble supply a search term and a colour, and mark every occurrence in the displayed text with that background colour, ignoring case. Setting, changing or clearing the term should update text already on display at once, and a term should keep applying to later messages until changed. Bubbles without a term must look exactly as they do now.

The presenter is where a message becomes the text that a bubble displays. In onNext it takes the string, swaps each carriage return for a newline, wraps the result in a SpannableString and hands that to mView.setTextSpan with the link colour from mTextStragedy. The SpannableString leaves here with no spans on it, so although its type can carry marks, nothing in these lines ever says which part of the text matters to the reader.

The need is therefore a gap and not a malfunction. The presenter knows the final string and is the last stop before the view, yet it offers no input for a search term. A screen that knows what the user searched for has nowhere to pass that knowledge. ChatItemView_Text creates the presenter with itself and isSend, then calls setData with a context and a message, and neither call has room for a term.

I want a separate public method, setHighlight, taking the keyword and a colour, and not an extra parameter on setData or the constructor. The existing calls keep compiling that way, and a bubble whose owner never calls the new method gets what it gets today. It also fits how a search behaves: the term can change while the same message stays on display, and forcing a full setData for that would start the text subscription again for no reason.

I also considered leaving the marking to the view, through a new method on the View interface. That would break every implementer, and each would have to repeat the matching. The span is built here, so the marks belong here, and setTextSpan keeps its signature. What I still have to check is whether the view transforms the span further, for links or emoticons; it probably keeps existing spans, but that needs a look when a caller is wired up.

For the change to show at once, the presenter has to remember what it last displayed. onNext currently keeps the converted text and the link colour only as local values, so I store them in mText and mLinkColorRes and move the building of the span into showText. Both onNext and setHighlight then go through the same method, and the two paths cannot drift apart. Each call builds a fresh SpannableString, so marks from an earlier term disappear without any need to remove them.

Remembering text brings one hazard, which is stale content. setData cancels the earlier subscription before choosing a new observable, and if the new text arrives later, a setHighlight in between would push the previous message's text back into a row that now belongs to another message. Clearing mText right after that cancellation prevents it: the term is simply recorded and applied when the text arrives. close clears mText for the same reason, so a later change of term does not write to a view whose owner has finished with it. The keyword itself survives both calls, because it describes the search and not the message.

Take the text "Foo\r\nfoo bar" as an example. Under the present lines the view receives "Foo\n\nfoo bar", twelve characters with no spans. With the keyword "foo" set, the view receives the same twelve characters with two background spans, one from 0 to 3 and one from 5 to 8. With no keyword, or after passing null, it receives the same plain text as today.

Matching runs on the converted text, because those are the offsets that the span needs. That raises a small question about a keyword which itself contains a carriage return: searched literally, it could never match, since no such character is left in the displayed string. I therefore pass the keyword through the same conversion, in a small helper called replaceReturns, and let onNext use that helper too. The existing behaviour of turning "a\r\nb" into "a\n\nb" stays as it is, since changing the visible line breaks is a different question.

To ignore case I use String.regionMatches with its ignoreCase argument, stepping through the text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then point at the wrong place. A regular expression would need quoting for terms such as "a.b" and gains nothing here. The loop stops when fewer characters remain than the keyword has, so a keyword longer than the text marks nothing and no span can run past the end.

After a match the position moves on by the keyword's length, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. An empty keyword has to be excluded explicitly, because it would match everywhere without the position ever advancing. Each match also needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of copying it. A keyword of a single space does mark every space; whether to trim user input is for the caller to decide.

The colour is a plain colour value because BackgroundColorSpan takes one, whereas the link colour here is a resource id. The two are both int and easy to confuse, so the comment on setHighlight says which is meant. I also assume that setHighlight is called on the same thread that delivers text to the view, probably the main one; I add no locking for the new fields.

A test can use a fake View that records its spans. It should pin the two ranges from the example, an unmarked span when no term is set, a repaint when the term changes after setData, and the removal of marks on null. It should also confirm that setting a term before any text arrives, or after close, sends nothing to the view, and that a term set earlier still marks the next message. A message whose observable emits late, with a term set in between, covers the stale text case.

@@ -3,13 +3,17 @@
  * for text messages, or MessageUtils' display content for any other type. It converts carriage
  * returns to newlines and passes a SpannableString to the view, with the link colour of the send
  * or receive strategy fixed by the constructor's isSend flag. At most one text subscription is
- * held; setData and close cancel it.
+ * held; setData and close cancel it. Matches of the keyword given to setHighlight are marked with
+ * a background colour.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.nd.module_im.im.util.MessageUtils;
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.itemStragedy.ITextStragedy;
@@ -42,6 +46,19 @@
 
     private final ITextStragedy mTextStragedy;
 
+    /**
+     * The text on display, with returns already replaced; null while there is none.
+     */
+    private String mText;
+    @ColorRes
+    private int mLinkColorRes;
+
+    /**
+     * The keyword to mark; null or empty marks nothing. It is kept across setData and close.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
+
     public TextItemPresenter(View view, boolean isSend){
         mView = view;
 
@@ -59,6 +76,9 @@
         if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
         }
+
+        // Until the new text arrives, setHighlight must not show the earlier message again.
+        mText = null;
 
         Observable<String> observable;
 
@@ -81,13 +101,9 @@
 
             @Override
             public void onNext(String s) {
-                // 将回车符替换为换行符
-                String text = s;
-                // Char 13 is the carriage return; for example, "a\r\nb" becomes "a\n\nb".
-                text = text.replace((char) 13, '\n');
-
-                SpannableString textSpan = new SpannableString(text);
-                mView.setTextSpan(textSpan, mTextStragedy.getLinkColor(context));
+                mText = replaceReturns(s);
+                mLinkColorRes = mTextStragedy.getLinkColor(context);
+                showText();
             }
         });
     }
@@ -106,7 +122,52 @@
         }
     }
 
+    /**
+     * Marks every match of the keyword, ignoring case, with a background colour. Text already on
+     * display is shown again at once, and later messages are marked too. A null or empty keyword
+     * clears the marks.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : replaceReturns(keyword);
+        mHighlightColor = color;
+
+        if (mText != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        SpannableString textSpan = new SpannableString(mText);
+
+        if (!TextUtils.isEmpty(mKeyword)) {
+            int length = mKeyword.length();
+            int start = 0;
+
+            while (start + length <= mText.length()) {
+                if (mText.regionMatches(true, start, mKeyword, 0, length)) {
+                    // A span object holds only one range, so each match needs its own.
+                    textSpan.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        mView.setTextSpan(textSpan, mLinkColorRes);
+    }
+
+    private static String replaceReturns(String s) {
+        // 将回车符替换为换行符
+        // Char 13 is the carriage return; for example, "a\r\nb" becomes "a\n\nb".
+        return s.replace((char) 13, '\n');
+    }
+
     public void close(){
+        mText = null;
         if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
         }
